Several factories in ClickStreamMetricModule take no arguments or pass them by position to a single constructor, yet each wraps that one call in a braced body with a return statement. The tracker factory even spreads two short arguments over four lines. These trivial factories should be as brief as what they do, so the wiring is quicker to scan. Signatures and created objects must stay the same.

Six factories do nothing but call one constructor: provideAvailabilityConfig, provideClickStreamMetricLoader, provideDataConversionExceptionRepository, provideClickStreamMetricsPrefs, provideDateFormatter and provideClickStreamAuthorizer. Each has a block body whose only statement is a return, so the braces and the keyword carry no information. A block body suggests that there may be a local value, a condition or a side effect inside, and a reader has to look in to learn that there is none. In provideClickStreamAuthorizer the call to ClickStreamTracker also takes four lines for two positional arguments.

Kotlin's expression body fits this case exactly, because the function is its constructor call. I put the call on its own line after the equals sign, indented by eight spaces, so the long return types do not push it off to the right. I keep every return type explicit. Inference would give the same types here, but the declared type is the contract of a factory, and with it written out a later change to the body cannot silently alter what callers receive. I limit the work to calls that pass nothing or pass by position, since those fit on one line. Factories that name their arguments over several lines gain much less from it.

I considered turning the factories without parameters into properties, or holding their results in the object, and rejected both. The comment on provideDataConversionExceptionRepository promises a new empty repository on each call, and the one on provideClickStreamMetricsPrefs says the same of ClickStreamPreferences. An expression body is still evaluated on every call, so two calls to provideClickStreamMetricsPrefs() give two separate ClickStreamPreferences objects under the present lines and under the new ones. A property with an initialiser would give the same object twice. It would also break Java code that calls these functions through ClickStreamMetricModule.INSTANCE, as the one for provideDataConversionExceptionRepository does.

Argument order is the one thing that could go wrong when the tracker call is folded onto one line. Today provideClickStreamAuthorizer(tokens, repository) evaluates ClickStreamTracker(tokens, repository), with the TokenManager first and the ClickStreamEventRepository second, and the new line keeps that order. The comment above it, which says that the order must follow the constructor, therefore remains correct. In the same way provideAvailabilityConfig(device, config) still yields ClickStreamGate(device, config). The JvmName annotation and the internal modifier on provideDataConversionExceptionRepository also stay, because Java callers depend on the unmangled name.

No comment becomes false, and no parameter name, visibility or return type changes, so nothing outside these functions has to follow. There is no new behaviour to test, and compiling the module together with its Java callers is the main check. If a test is wanted, the useful one asserts that two calls to provideDataConversionExceptionRepository() return different instances, since that is the promise a careless simplification would break.

@@ -86,9 +86,8 @@
     fun provideAvailabilityConfig(
         deviceInfoProvider: DeviceInfoProvider,
         remoteConfigLoader: RemoteConfig,
-    ): ClickStreamGate {
-        return ClickStreamGate(deviceInfoProvider, remoteConfigLoader)
-    }
+    ): ClickStreamGate =
+        ClickStreamGate(deviceInfoProvider, remoteConfigLoader)
 
     /**
      * The loader gets the API services together with the RequestLogStore, and
@@ -97,9 +96,8 @@
     fun provideClickStreamMetricLoader(
         apiServiceProvider: ApiServices,
         appLoadingLogger: RequestLogStore,
-    ): ClickStreamMetricLoader {
-        return ClickStreamMetricLoader(apiServiceProvider, appLoadingLogger)
-    }
+    ): ClickStreamMetricLoader =
+        ClickStreamMetricLoader(apiServiceProvider, appLoadingLogger)
 
     @JvmName("provideMetricSubmitter")
     internal fun provideMetricSubmitter(
@@ -123,9 +121,8 @@
      * shared repository for the accumulator must keep and reuse one result.
      */
     @JvmName("provideDataConversionExceptionRepository")
-    internal fun provideDataConversionExceptionRepository(): DataConversionExceptionRepository {
-        return DataConversionExceptionRepository()
-    }
+    internal fun provideDataConversionExceptionRepository(): DataConversionExceptionRepository =
+        DataConversionExceptionRepository()
 
     /**
      * Central use case: it pulls in the manager, the factory, the availability check, the
@@ -238,16 +235,14 @@
     /**
      * Has no dependencies, so a new ClickStreamPreferences is made on each call.
      */
-    fun provideClickStreamMetricsPrefs(): ClickStreamPreferences {
-        return ClickStreamPreferences()
-    }
+    fun provideClickStreamMetricsPrefs(): ClickStreamPreferences =
+        ClickStreamPreferences()
 
     /**
      * Built with no arguments, and its result feeds provideClickStreamEventMapper.
      */
-    fun provideDateFormatter(): TimeZoneDateFormatter {
-        return TimeZoneDateFormatter()
-    }
+    fun provideDateFormatter(): TimeZoneDateFormatter =
+        TimeZoneDateFormatter()
 
     /**
      * Combines app foreground state with the ClickStreamGate from provideAvailabilityConfig, and
@@ -286,12 +281,8 @@
     fun provideClickStreamAuthorizer(
         authTokenUseCase: TokenManager,
         clickStreamEventRepository: ClickStreamEventRepository,
-    ): ClickStreamTracker {
-        return ClickStreamTracker(
-            authTokenUseCase,
-            clickStreamEventRepository,
-        )
-    }
+    ): ClickStreamTracker =
+        ClickStreamTracker(authTokenUseCase, clickStreamEventRepository)
 
     /**
      * The factory draws on the TokenManager, ConfigRepositories, device info, server time and
